The study widget already receives RTK state, RTK positioning solution and RTK-connected values from the aircraft. The host activity also hands it a tip TextView. Yet nothing is ever shown in that label, and pressing C1 offers a new tower at the aircraft position with no hint about whether the position is RTK-fixed. An operator can therefore record towers from a float or single-point solution without knowing it.

The label should show the current RTK state with a colour that separates fixed, non-fixed and off. The label should also update as the state changes, not only when the widget is visible. A C1 press without a fixed solution should still open the form, but it should warn that the tower position may be imprecise.

Today the widget registers three RTK keys in initKey: the RTK state, the positioning solution and the connected flag. transformValue stores their values in rtkState, rtkSolution and rtkIsCon. After that the values go nowhere. updateWidget only reacts to c1Key and c2Key. The isFixPoint helper is never called, and setRtkTipTv only stores the TextView. The host probably passes a real label here, since the activity calls setRtkTipTv(rtkPointTv) next to setaMap. So the plumbing for an RTK indicator is half built, and the C1 path that records tower coordinates ignores positioning quality.

This matters because C1 is the main way towers get added. The C1 branch checks only c1Btn.isClicked(), getIsFly(), mLoca and mTakeOffH, then calls addPoint with the aircraft latitude, longitude and altitude. When the aircraft runs on a float solution, that position can be off by a noticeable margin, and the operator has no visible cue. The tower goes into the list, onto the map and later into the auto-fly route exactly like one taken under a fix.

I want one method that turns the cached state into a text and a colour and writes them to rtkTipTv. It should be called from every place where the state can change or the label first appears. The method returns early when rtkTipTv is null, because hosts are not required to set it. In that case the widget behaves as it does now, apart from the C1 warning.

The decision order is important. isFixPoint is checked first, and it requires a non-null rtkState that is being used and whose solution is FIXED_POINT. If that holds, the label reads "RTK固定解" in green. If not, a rtkIsCon that is not Boolean.TRUE gives "RTK未连接" in gray. A null or unused rtkState gives "RTK未启用", also gray. Otherwise RTK is active without a fix, and the label names the solution: "RTK浮点解" for FLOAT, "RTK单点解" for SINGLE_POINT and "RTK无解" for anything else, all in orange.

Putting the fix check first keeps the label consistent with the C1 warning, which also relies on isFixPoint alone. If the connected flag had not arrived yet while a fixed RTK state had, an order that tested the connection first would show "未连接" in gray. A tower taken at that moment would get no warning, and the two signals would contradict each other.

I take the solution from rtkState.getPositioningSolution() instead of the separately cached rtkSolution. The two keys update independently, so they can briefly disagree. Reading the same source as isFixPoint guarantees the label never says "not fixed" while isFixPoint says fixed, or the reverse. The solution key still triggers a refresh, which costs nothing and picks up any state change that came with it.

The refresh has to sit in updateWidget before the existing GONE check. That check exists so that C1 and C2 presses are ignored while the auto-fly panel is up. The tip label belongs to the host rather than to this widget, so it probably stays on screen when the widget is hidden. Letting RTK keys fall into the GONE return would freeze a stale state exactly while the auto-fly panel is flying. So the RTK keys are handled and returned from first, and the comment about hidden C1 and C2 presses stays true as written. updateWidget already shows dialogs directly from removeWCount, so it runs on the UI thread and can call setText and setTextColor without posting.

setRtkTipTv also calls the refresh. The host probably sets the label once during setup. By then some RTK values may already be cached, and without an immediate refresh the label would stay blank until the next key change.

For C1 I chose a warning over a block. Refusing to add towers without a fix would change what operators can do today. Some sites may never reach a fix, and there the current workflow of adding towers anyway must keep working. The check sits inside the existing mLoca and mTakeOffH guard, so the warning appears only when the form actually opens. It uses ToastUtil.showToastText, as the form's own validation messages do, and addPoint is then called with the same arguments as before.

The colours become three named constants next to the existing type constants. The class header comment gains a sentence on the label and the warning, and the rtkTipTv field gets a short note that it is optional. No public signature changes. getTowers, getRouteInfoDatas, setaMap, setAutoFlyStateWidget and setName behave as before, so AutoFlyStateWidget and PointCloudAutoFlyReadyWidget are unaffected.

Take an example in flight with a label set, rtkIsCon TRUE and an rtkState that is being used with solution FLOAT. Today the label stays empty, and a C1 press opens the form silently with the aircraft coordinates. With the new lines the label reads "RTK浮点解" in orange. The same C1 press first shows the toast "当前不是RTK固定解，航点位置可能不准确" and then opens the identical form. Once the state switches to FIXED_POINT, the label turns green with "RTK固定解" and C1 opens the form without the toast. In a second example, before any RTK value has arrived, rtkState and rtkIsCon are both null. The label then shows "RTK未连接" in gray, and a C1 press warns, because isFixPoint is false for a null state.

A test should pin down that the branch order gives "RTK固定解" whenever isFixPoint is true, even if rtkIsCon is null. It should check the exact text and colour for FLOAT, SINGLE_POINT, an unused RTK state and a disconnected RTK. It should confirm that RTK updates refresh the label while the widget is GONE, and that C1 and C2 are still ignored then. It should also check that a null rtkTipTv is harmless, and that a C1 press without a fix opens the form with unchanged arguments after the warning.

@@ -6,7 +6,9 @@
  * cached in fields by transformValue, and updateWidget acts on them. The towers list is shared by
  * the adapter, the map drawing, the add/edit dialog and the confirm dialog, so each change must be
  * followed by notifyDataSetChanged and, for the map, drawLineAndPoint. Hosts must call setaMap and
- * setAutoFlyStateWidget before the map or auto-fly paths can run.
+ * setAutoFlyStateWidget before the map or auto-fly paths can run. When the host passes a label
+ * through setRtkTipTv, it shows the current RTK state, and a C1 press without an RTK fixed
+ * solution still opens the form but warns that the new tower's position may be imprecise.
  */
 package com.telrevo.powerline.widgt;
 
@@ -89,6 +91,13 @@
      */
     private final static int TYPE_CLEAN_DATA = 1001;
     /**
+     * Text colours of the RTK tip: green for a fixed solution, orange for any other active RTK
+     * solution and gray when RTK is not connected or not in use.
+     */
+    private final static int RTK_COLOR_FIX = Color.parseColor("#32CD32");
+    private final static int RTK_COLOR_NOT_FIX = Color.parseColor("#FFA500");
+    private final static int RTK_COLOR_OFF = Color.GRAY;
+    /**
      * Reference point of the last accepted waypoint, used by isAccordDisTance. A latitude of 0
      * counts as "no reference yet" in setData.
      */
@@ -96,6 +105,9 @@
     private Float mTakeOffH;//起飞点高度
     private ImageView iconThumb;
     private RTKState rtkState;
+    /**
+     * Optional label owned by the host that shows the RTK state; null until setRtkTipTv is called.
+     */
     private TextView rtkTipTv;
     private PositioningSolution rtkSolution;
     private AutoFlyStateWidget autoFlyStateWidget;
@@ -189,6 +201,12 @@
 
     @Override
     public void updateWidget(DJIKey key) {
+        // RTK changes refresh the tip even while the widget is hidden, because the label belongs
+        // to the host rather than to this widget.
+        if (key.equals(rtkStateKey) || key.equals(rtkSolutionKey) || key.equals(rtkIsConnectedKey)) {
+            updateRtkTip();
+            return;
+        }
         // While the widget is hidden, for example after switching to the auto-fly panel, C1 and C2
         // presses are ignored.
         if (getVisibility() == GONE) {
@@ -199,6 +217,11 @@
             // altitude have arrived; otherwise the press does nothing.
             if (c1Btn.isClicked() && getIsFly()) {
                 if (mLoca != null && mTakeOffH != null) {
+                    // Without a fixed solution the tower is still offered, but the operator is
+                    // warned that its position may be imprecise.
+                    if (!isFixPoint()) {
+                        ToastUtil.showToastText("当前不是RTK固定解，航点位置可能不准确");
+                    }
                     // Position -1 makes addPoint create a new tower at the aircraft's position,
                     // prefilling the height field with the aircraft altitude.
                     addPoint(mLoca.getLatitude(), mLoca.getLongitude(), mLoca.getAltitude(), (float) mTakeOffH, -1);
@@ -220,6 +243,41 @@
     private boolean isFixPoint() {
         return rtkState != null && rtkState.isRTKBeingUsed() &&
                 rtkState.getPositioningSolution() == PositioningSolution.FIXED_POINT;
+    }
+
+    /**
+     * Shows the cached RTK state in the host's tip label, if one was set. The fixed check comes
+     * first so that the label always agrees with the C1 warning, which uses isFixPoint alone.
+     */
+    private void updateRtkTip() {
+        if (rtkTipTv == null) {
+            return;
+        }
+        String text;
+        int color;
+        if (isFixPoint()) {
+            text = "RTK固定解";
+            color = RTK_COLOR_FIX;
+        } else if (rtkIsCon != Boolean.TRUE) {
+            text = "RTK未连接";
+            color = RTK_COLOR_OFF;
+        } else if (rtkState == null || !rtkState.isRTKBeingUsed()) {
+            text = "RTK未启用";
+            color = RTK_COLOR_OFF;
+        } else {
+            // The solution is read from rtkState, the same source isFixPoint uses.
+            PositioningSolution solution = rtkState.getPositioningSolution();
+            if (solution == PositioningSolution.FLOAT) {
+                text = "RTK浮点解";
+            } else if (solution == PositioningSolution.SINGLE_POINT) {
+                text = "RTK单点解";
+            } else {
+                text = "RTK无解";
+            }
+            color = RTK_COLOR_NOT_FIX;
+        }
+        rtkTipTv.setText(text);
+        rtkTipTv.setTextColor(color);
     }
 
 
@@ -456,6 +514,8 @@
 
     public void setRtkTipTv(TextView rtkTipTv) {
         this.rtkTipTv = rtkTipTv;
+        // Shows the state already cached, so the label does not wait for the next RTK update.
+        updateRtkTip();
     }
 
     public void setName(String name) {
